When the move dialog's owner keeps one mutable folder list, changes it and passes it to setItems again, the rows on screen do not follow the change. Editing the list after handing it over also alters data the adapter is already showing. The view should always display the contents of the list at the moment of the call, so users never pick a destination from outdated rows.

Today setItems passes the caller's own List object straight to submitList. ListAdapter treats that object as its current data from then on, and it has a shortcut: when the submitted list is the same instance as the last one submitted, it returns at once without comparing anything. The comment above the call says the new list is compared with the current one, which holds only if the two really are different objects. If the caller changes its list in place, there is no old version left to compare with, because the adapter's current data has changed along with it.

Take a caller holding an ArrayList with Docs and Images. The first setItems gives two rows. The caller then adds Reports to the same ArrayList and calls setItems again. Under the present lines, submitList sees the same instance and returns, so no insertion is announced to the RecyclerView; meanwhile the adapter's own item count already reads three, a mismatch RecyclerView may fail on at its next layout. With a copy per call, the adapter still holds Docs and Images, receives a separate list of three, and the comparison finds one inserted row. A second case is a caller that passes a fresh list and clears it right afterwards. Once the adapter already has rows, the comparison runs on a background thread, so today it can read a list that is being emptied; with the copy it sees the contents as they were at the call.

I considered submitting null first and then the same list, which also gets past the identity shortcut. That would remove every row and insert them all again, losing the row-level updates the ListAdapter is there for, and the adapter would still share the caller's object. Requiring callers to pass a new list each time would leave the trap in place. Copying at this boundary is small and settles both problems, so I put it in a private helper, snapshotOf, which setItems uses for the submission.

Null needs care: submitList accepts null and clears the rows, while the ArrayList constructor throws on it. The helper therefore hands null through, and a null argument keeps its present meaning. An empty list simply becomes another empty list. The copy is shallow, so order and the FolderItem objects themselves are kept, but a FolderItem altered in place would still be compared with itself; that stays the caller's concern. Passing an unchanged list again now costs a copy and a comparison where it used to be skipped, which should be negligible for a list of folders.

A test should pin down three things: adding to a list and submitting the same instance shows the added row, changing the list after setItems leaves the adapter's item count alone, and null still clears the rows. Because the comparison is asynchronous, the first of these has to wait for the update before checking. ArrayList also needs importing beside List.

@@ -26,6 +26,7 @@
 import com.cyrera.android.backlog.modules.ui.core.customviews.LceContentView;
 import com.cyrera.android.backlog.modules.ui.core.customviews.SwipeRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import movefolder.FolderItem;
@@ -103,9 +104,23 @@
         }
         if (itemsAdapter != null) {
             // submitList on a ListAdapter compares the new list with the current one and updates
-            // only the rows that changed.
-            itemsAdapter.submitList(item);
+            // only the rows that changed. It returns early when it gets the same instance twice,
+            // so it is given a copy and never the caller's own list.
+            itemsAdapter.submitList(snapshotOf(item));
         }
+    }
+
+    /**
+     * Copies the list as it is now, so that the caller may go on changing its own list without
+     * touching the rows on display or a comparison that is still running in the background. The
+     * folder items themselves are not copied.
+     */
+    private static List snapshotOf(List item) {
+        // submitList takes null as a request to clear the rows, so null is passed on as it is.
+        if (item == null) {
+            return null;
+        }
+        return new ArrayList(item);
     }
 
 
